An alarm with no album files is reported as a failed request. When the service answers with a null "data", the caller gets code -1 and the text "null" instead of an album that is simply empty. A genuine read failure is reported badly too: the whole album JSON lands in the info text, although that field is meant for a message. A null "data" should count as success with an empty album. After a read failure, the info should be replaced only when "data" is text, and otherwise stay as the transport set it.

The method asks for a page of album files, copies the transport code and info, and reads the body's "data" only when that code is 0. Everything that goes wrong while reading ends in one broad catch, which sets the code to -1 and then puts whatever "data" holds into the info. Two different situations suffer from that: an album that has nothing in it, and an album that cannot be read.

The empty case first. With a body of {"data":null}, json.get("data") does not throw, because the key exists; it returns JSONObject.NULL, whose text is "null". Gson turns that text into a Java null, so the local map is null and map.entrySet() throws a NullPointerException. The catch sets -1, finds that json is not null, and writes the string "null" into the info. The caller ends up with code -1, info "null" and mirrorAlbums never assigned, for a request that went through without any trouble.

The present lines already settle what an empty album should look like. A body of {"data":{}} parses into an empty map, the loop does nothing, and the response keeps code 0 with an empty TreeMap. A null "data" says the same thing in another spelling, so I give it the same result. No new convention is needed, and callers that cope with {} today should cope with null as well.

The second case is a body that parses as JSON but not as a grouping. Take {"data":{"20160501":"x"}}: Gson expects a list under the key, meets a string and throws. Code -1 is right here, but the info becomes {"20160501":"x"}. With a full page of files and one bad value, the info would be the entire page as raw JSON. Anything that shows this text to a user would probably fill the screen with it.

I don't want to stop copying "data" into the info altogether. The likely reason for that line is that the service sometimes puts a plain message in "data" when it refuses a request, and that message is worth keeping. The type tells the cases apart: a message arrives as a String, while an album arrives as a JSONObject. So the catch looks at the value and copies it only when it is a String. For {"data":"no such alarm"} the result is -1 with "no such alarm", before and after. For the malformed album it is -1 with the transport's own info, which is also what a body that is not JSON at all leaves behind.

One weakness remains: the transport info belongs to a call that succeeded, so it may be blank or sound cheerful next to a -1. I could invent a fixed error text, but that would add a user-facing string nobody has asked for, and the non-JSON path already behaves this way. Staying consistent with it seems the better choice, and the code still says clearly that the read failed.

For the null check I compare with JSONObject.NULL and avoid isNull("data"), because isNull is also true when the key is absent. A body without "data" is not a recognisable answer, and I want it to stay a failure. The call to get still throws in that case, the code becomes -1 and the info is left alone, exactly as now. In the catch I use opt, which returns null for a missing key, so the nested try and its stack trace print are no longer needed, and neither is the JSONException import.

It would be tempting to refuse every String before handing it to Gson, but that could break something that works. The present code parses the text of "data", so a service that sends the grouping as an encoded string gets a proper album today. I therefore keep passing data.toString() to Gson and treat only the real JSON null specially. An empty string still makes Gson return null, the loop still throws, and the result is still -1 with an empty info.

Handling the null inside the existing try would mean one more branch around the parse and the loop, in a block where a local map already hides the query field of the same name. I move the reading into a small private method instead. It builds the sorted map first, returns it untouched for a JSON null, and otherwise parses and fills it. The hiding goes away with the move, since the parsed map gets its own name there. The comparator, the console line and the copying are the same, so keys "20160501" and "20160503" still come out with "20160503" first.

Callers need no source change. HttpRequestController builds the object with the same six arguments and calls getBbsByTopic, and the album activity and the mirror control model receive the same response type. What they notice is code 0 with an empty map where a null used to give -1, and a transport message where raw JSON used to appear. Whether the grid screen has a good empty state still has to be checked, though {} can already bring it there.

A test would have to stand in for the transport and feed bodies with code 0. It should pin that {"data":null} and {"data":{}} both give 0 and an empty, non-null map; that {} without the key gives -1 and leaves the info alone; that a text "data" gives -1 with that text; and that a malformed grouping gives -1 without its JSON in the info. A case with two keys should confirm the descending order, since that code changes place.

@@ -2,8 +2,9 @@
  * Fetches a page of album files for one alarm and device and returns them grouped by key, newest
  * key first. The constructor fills the query map once. getBbsByTopic sends it as a GET through the
  * shared HttpUtils instance and copies the transport code and info. Only when that code is 0 does
- * it parse the body's "data" object with Gson into lists of MirrorAlbumItem. Any failure while
- * reading the body turns the code into -1.
+ * it parse the body's "data" object with Gson into lists of MirrorAlbumItem. A JSON null "data" is
+ * an album without files: the code stays 0 and the map is empty. Any failure while reading the body
+ * turns the code into -1, and the info is then replaced only if "data" is text.
  */
 package com.zaldalor.pinan.net.api.forum;
 
@@ -23,7 +24,6 @@
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -49,6 +49,33 @@
         map.put("alarmFile.pageSize", pageSize);
     }
 
+    /**
+     * Groups the album files under their keys, newest key first. A JSON null means that there are
+     * no files and gives an empty map; a value that Gson cannot read as such a grouping throws.
+     */
+    private static Map<String, List<MirrorAlbumMap.MirrorAlbumItem>> readAlbums(Object data) {
+        // 按日期键倒序排列
+        TreeMap<String, List<MirrorAlbumMap.MirrorAlbumItem>> hashMap = new TreeMap<>(new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return rhs.compareTo(lhs);
+            }
+        });
+        if (data == JSONObject.NULL) {
+            return hashMap;
+        }
+        Gson gson = new Gson();
+        Type type = new TypeToken<Map<String, List<MirrorAlbumMap.MirrorAlbumItem>>>() {}.getType();
+        // An empty text makes Gson return null, and then the loop below throws.
+        Map<String, List<MirrorAlbumMap.MirrorAlbumItem>> albums = gson.fromJson(data.toString(), type);
+        for (Map.Entry<String, List<MirrorAlbumMap.MirrorAlbumItem>> mentry : albums.entrySet()) {
+            System.out.println("key= " + mentry.getKey() + " and value= " + String.valueOf(mentry.getValue()));
+
+            hashMap.put(mentry.getKey(), mentry.getValue());
+        }
+        return hashMap;
+    }
+
     public ApiGetMirrorAlbumResponse getBbsByTopic() {
         String url = "https://api.forum-service.example/v1/device/alarm_file.json";
         // Passes 25000 as the last argument, where the other forum calls here pass 5000.
@@ -61,35 +88,15 @@
             try {
                 json = new JSONObject(br.getContent());
                 Log.d("ApiGetMirrorAlbum", json.toString());
-                Gson gson = new Gson();
-                Type type = new TypeToken<Map<String, List<MirrorAlbumMap.MirrorAlbumItem>>>() {}.getType();
-                // This local map hides the query-parameter field for the rest of the try block. A
-                // missing "data" makes get throw, which the catch turns into code -1. A JSON null
-                // "data" makes Gson return null, and then the loop below throws instead.
-                Map<String, List<MirrorAlbumMap.MirrorAlbumItem>> map = gson.fromJson(json.get("data").toString(), type);
-                // 按日期键倒序排列
-                TreeMap<String, List<MirrorAlbumMap.MirrorAlbumItem>> hashMap = new TreeMap<>(new Comparator<String>() {
-                    @Override
-                    public int compare(String lhs, String rhs) {
-                        return rhs.compareTo(lhs);
-                    }
-                });
-                for (Map.Entry<String, List<MirrorAlbumMap.MirrorAlbumItem>> mentry : map.entrySet()) {
-                    System.out.println("key= " + mentry.getKey() + " and value= " + String.valueOf(mentry.getValue()));
-
-                    hashMap.put(mentry.getKey(), mentry.getValue());
-                }
-                response.mirrorAlbums = hashMap;
+                // A missing "data" makes get throw, which the catch turns into code -1.
+                response.mirrorAlbums = readAlbums(json.get("data"));
             } catch (Exception e) {
-                // If the body was not JSON, json is still null and retInfo keeps the HttpUtils
-                // message; otherwise the raw "data" text replaces it.
                 response.setRetCode(-1);
-                if (json != null) {
-                    try {
-                        response.setRetInfo(json.get("data").toString());
-                    } catch (JSONException e1) {
-                        e1.printStackTrace();
-                    }
+                // Only a "data" that is text can be a message. In every other case, also when the
+                // body was not JSON, retInfo keeps the HttpUtils message.
+                Object data = json == null ? null : json.opt("data");
+                if (data instanceof String) {
+                    response.setRetInfo((String) data);
                 }
             }
         }
@@ -98,6 +105,10 @@
 
 
     public static class ApiGetMirrorAlbumResponse extends BaseResponse {
+        /**
+         * Files by key, newest key first. Empty when the album has no files; null unless the
+         * code is 0.
+         */
         public Map<String, List<MirrorAlbumMap.MirrorAlbumItem>> mirrorAlbums;
     }
 }
